While we wait for a customer to complete checkout, we poll the cart and report the checkout as finished once the cart is missing from the answer. But the cart is also missing when Shopify returns a response without data, or one carrying GraphQL errors such as throttling. Polling then stops and the checkout is announced as finished although nobody has paid.

The finished event should run only when Shopify answers the cart query without errors and the cart is gone. Any other answer without a cart should keep the polling going, just as a failed call does.

The polling predicate decides two things at once: whether to ask again, and whether the checkout is over. For a GraphCallResult.Failure it returns true and polls on. For a GraphCallResult.Success it looks only at result.response.data?.cart. If that expression is null, it calls postCheckoutFinishedEvent and returns false, which ends the polling.

The weak point is the safe call. The expression is null in two different situations: the data is there and has no cart, or there is no data at all. Only the first says anything about the checkout. There is a third case too, where data is present but its cart is null because resolving that field went wrong, with the explanation in the response's list of errors. The present lines never look at that list, so all three end in the same branch.

GraphCallResult.Success does not mean that the query succeeded. It means that a response came back and could be read, and GraphQL reports its own errors inside such a response. Throttling is the likely example, and polling is just the sort of repeated request that may run into it. The comment on the cart lines mutation in this same code already describes a throttled answer as one that comes without a cart, so reading a missing cart as a completed checkout contradicts what is assumed a few functions away.

The consequence is worse than a wasted request. The event is posted for a checkout that may still be open, and because the predicate returns false there is no later poll to correct it. Whatever listens to the event probably clears the cart or shows a confirmation, and that is hard to take back. Polling once too often costs one more query, so when the answer is unclear the predicate should lean towards asking again.

I want the question "is the cart really gone?" answered in one place, so I put it in a small private function, isCartGone, that takes the GraphResponse. It returns false when data is null, and otherwise requires both an empty error list and a null cart. Checking only for null data would be shorter, but it would still take a null cart with an accompanying error for a completed checkout. Recognising throttling by its message text would be narrower and brittle, and any other error says just as little about the checkout.

The predicate then computes a single checkoutFinished value: false for a failure, isCartGone for a success. It posts the event if that value is true and returns its negation. This keeps the event and the end of polling tied together: neither can happen without the other. The public signature is the same, so callers pass the same callback and receive the same kind of predicate.

Take a throttled response with data null and one entry in errors. Under the present lines, data?.cart is null, the event runs and the result is false, so polling ends. Under the new lines isCartGone returns false at the null data, checkoutFinished is false, no event runs and the result is true. Now take a response with data present, cart null and no errors. The present lines post the event and return false, and the new lines do exactly the same, because isCartGone is true.

A response that contains a cart keeps polling in both versions, whether or not it also has errors, since the cart is still there. One thing does change for an error that never goes away: it now polls on where it used to stop with a false success. A persistent GraphCallResult.Failure already behaves like that, so the limit has to come from the retry settings around the predicate; I should check that those set a maximum. I also rely on Shopify leaving out a completed cart without adding an error, which is what the existing comment suggests but is worth confirming against a real checkout.

The comment on the polling function says that polling stops once the query answers without the cart, which would now be too broad, so it has to mention errors and missing data. Tests should pin down five answers: a failure, a cart present, null data, a null cart with an error, and a null cart without errors. Only the last may return false, and it must run the callback exactly once; the other four must return true and never run it.

@@ -1,6 +1,7 @@
 package co.belvirex.app.utils.dataSources.shopify.cart
 
 import com.shopify.buy3.GraphCallResult
+import com.shopify.buy3.GraphResponse
 import com.shopify.buy3.Storefront
 
 /** The text shown for a cart user error when creating the checkout. */
@@ -8,6 +9,15 @@
 
 /** The text shown for a cart user error when applying a discount code. */
 fun applyDiscountErrorText(error: Storefront.CartUserError): String = error.message ?: error.code?.name.orEmpty()
+
+/**
+ * Whether Shopify answered the cart query and the cart no longer exists. A response without data or with GraphQL
+ * errors (the query being throttled, for instance) lacks the cart as well, but says nothing about the cart itself.
+ */
+private fun isCartGone(response: GraphResponse<Storefront.QueryRoot>): Boolean {
+    val queryRoot = response.data ?: return false
+    return response.errors.isNullOrEmpty() && queryRoot.cart == null
+}
 
 /**
  * Retries a cart lines mutation while it fails or Shopify answers with the cart being throttled (no cart and no
@@ -57,18 +67,18 @@
 
 /**
  * Polls the cart until the checkout is completed: Shopify no longer returns a completed cart, so polling stops,
- * and [postCheckoutFinishedEvent] runs, once the cart query answers without the cart.
+ * and [postCheckoutFinishedEvent] runs, once the cart query answers without errors and without the cart.
+ *
+ * A failed call, a response without data and a response with GraphQL errors leave the state of the checkout open,
+ * so polling goes on after them.
  */
 fun pollCheckoutRetryWhenFunction(
     postCheckoutFinishedEvent: () -> Unit,
 ): (GraphCallResult<Storefront.QueryRoot>) -> Boolean = { result ->
-    when (result) {
-        is GraphCallResult.Failure -> true
-        is GraphCallResult.Success -> if (result.response.data?.cart == null) {
-            postCheckoutFinishedEvent()
-            false
-        } else {
-            true
-        }
+    val checkoutFinished = when (result) {
+        is GraphCallResult.Failure -> false
+        is GraphCallResult.Success -> isCartGone(result.response)
     }
+    if (checkoutFinished) postCheckoutFinishedEvent()
+    !checkoutFinished
 }
